While data is being processed, the progress table breaks if the user drags a column header to another position. Depending on which columns trade places, a progress update either throws ClassCastException or silently stops refreshing rows. Each update also compares every reported item with every row in the table, so large runs do far more work than they need. Progress must reach the right rows however the columns are arranged on screen, and an update must go straight to the rows an item belongs to. Which rows an item matches, and what they show, must stay the same.

The table in this panel has five columns in a fixed model order: data source, session, device, status, progress. updateProgress takes each reported key, works out a source name, a session number and a cropped filename, and then walks all rows from 0 to table.getRowCount() looking for a match on those three values. When it finds one it changes the ProgressCell of that row and writes the status and the cell back.

The weak point is that all of this goes through the JTable and not through its model. JTable.getValueAt and JTable.setValueAt take view indexes. The view order starts out equal to the model order, but a JTable lets the user drag headers by default, and after a drag the literal indexes 0 to 4 point at whatever happens to sit there on screen. Reordering is probably still enabled here; whether the shared parent panel locks the header still has to be checked. Even if it does, this method should not depend on it.

What goes wrong depends on the drag. If DATA SOURCE and SESSION ID trade places, getValueAt(i, 0) returns the Integer session and the cast to String throws ClassCastException on the first row. If STATUS and PROGRESS trade places, the three comparisons still succeed, but getValueAt(i, 4) returns the status text and the cast to ProgressCell throws. If DATA SOURCE and DEVICE trade places, both are Strings, so nothing throws; the comparison is simply false for every row and the table stops moving. The exceptions are worse than they look, because the method sets the dialog's inProgress flag to true at the start, so an escaping exception leaves it set.

The second weakness is the scan itself. It has no early exit, so with 40 reported items and 40 rows the loop body runs 1600 times for one snapshot, and each pass reads three cells through the table. The comment above the method already admits that the cost is keys times rows. Snapshots arrive repeatedly during a run, so this repeats for a mapping that does not change between two loads.

Both problems have the same root: the panel throws away what it knows when it builds the rows and then tries to recover it from the screen. loadPendingData knows exactly which model row each file gets. If it records that while it fills the data array, updateProgress can ask for the rows of an item and write to the model directly. I keep that record in a map called rowsByItem, and I name the five model column indexes so that the loading side and the updating side use the same names.

I considered smaller repairs. Translating each index with convertColumnIndexToView would fix the drag but leave the full scan and add yet another conversion to every read. Forbidding header dragging would take something away from the user to protect an internal assumption. Stopping the scan at the first match would make it cheaper, but it would change behaviour when more than one row matches, and the present loop deliberately updates them all.

That multiple-match case decides the shape of the map. The filename is cropped by three characters, so dev1.csv and dev1.dat in the same session and source both become "dev1." and are indistinguishable in the table. Today a key for either file updates both rows, and the key visited later has the last word. I keep that, so each map entry holds a list of row indexes and not a single one. Making such files distinguishable would be a separate change to what the table shows.

The map key has to agree exactly with today's comparison, which works on the displayed source name and not on the raw source identifier. The SD key gets one name and every other key gets the PC_BT name. If I used raw identifiers, a row loaded under one unknown source and a progress item carrying another would match today and stop matching afterwards. So both sides translate the identifier first. That rule currently stands twice, once in each method, and since the lookup now depends on the two copies being identical, I move it into getDataSourceName and call it from both.

createRowKey joins the source name, the session and the cropped filename with dots. The filename may itself contain dots, but it comes last, the source is one of two fixed names and the session is a number without a dot, so two items that differ in any of these three values do not end up with the same text. A small key class would do the same job with much more code.

Take the key "dev1.csv.12.X" from the existing comment, with a table of three rows where the matching file is in model row 2. Today it is parsed to the PC_BT name, 12 and "dev1.", and rows 0, 1 and 2 are all read and compared before row 2 is updated. With the lookup, the same three values form one key, the map answers with a list holding 2, and only that row is touched. Now drag SESSION ID to the front. Today the first read casts the Integer of row 0 to String and throws; with the lookup nothing asks the view anything, and row 2 gets its status and bar as before.

An item that belongs to no row is still ignored: the map returns null and the loop is skipped. The cast of the reported value to DeviceProgress stays inside the loop, so it still happens only for items that have a row. Parsing is still done for every key, matched or not, so a key with a session that is not a number fails the way it does now.

Reloading needs care. The map has to be emptied on each load, or rows from an earlier run would be addressed in the new table. I empty it right where the data array is built and not at the start of the method. If the casts on the incoming map throw earlier, the table still holds its old rows, and the lookup that describes them survives with it.

Writing to the model directly should be equivalent for the table, since JTable.setValueAt itself passes the value on to the model's setValueAt after translating the indexes. I keep both writes, the status label and the cell, so the model sees the same two calls as today. The DONE listener finds its button through doneButtonLabels, which is untouched, and updateProgress keeps its signature.

A test should load a few files across both sources and two sessions, send one snapshot and check status and cell in the model for each row. The same check should then be repeated after moveColumn has swapped the first two columns, after swapping the last two, and after swapping source and device, which covers both the throwing and the silent failures. Further cases worth pinning down are two files that crop to the same name, where both rows must change, an unknown source key matching a PC_BT row, an item with no row, and a second load with fewer files, where no index from the first run may be used.

@@ -46,10 +46,16 @@
 	 */
 	public static final String[] doneButtonLabels = {"DONE"};
 	/**
-	 * Column order is fixed: updateProgress reads source, session and file name at indexes 0 to 2,
-	 * writes status at 3 and the ProgressCell at 4.
+	 * Column order is fixed: loadPendingData fills the rows by the model indexes below, and
+	 * updateProgress writes status and ProgressCell by them. Dragging a table header reorders only
+	 * the view, so these indexes are for the model and not for the JTable.
 	 */
 	private static String[] columnNames = {"DATA SOURCE", "SESSION ID", "DEVICE" , "STATUS", "PROGRESS"};
+	private static final int sourceColumn = 0;
+	private static final int sessionColumn = 1;
+	private static final int fileColumn = 2;
+	private static final int statusColumn = 3;
+	private static final int progressColumn = 4;
 	private static final String sdDataSource = RecordingSource.SD.getDisplayName();
 	private static final String btDataSource = RecordingSource.PC_BT.getDisplayName();
 	private StringTableModel tableModel;
@@ -57,6 +63,11 @@
 	String sessionId;
 	private HashMap dataMap;
 	private ArrayList rows = new ArrayList();
+	/**
+	 * Maps a key from createRowKey to a List of the Integer model rows showing that item. It is a
+	 * list because files that differ only in the cropped characters share one key.
+	 */
+	private HashMap rowsByItem = new HashMap();
 	MainWindow parentWindow;
 	private DebugLogger logger = new DebugLogger(getClass().getSimpleName(), true);
 	
@@ -175,14 +186,7 @@
 		Iterator dataSources = dataSourceMap.keySet().iterator();
 		while (dataSources.hasNext()) {
 			String dataSourceId = (String)dataSources.next();
-			String dataSourceString;
-			// Only the SD key gets the SD display name. Every other key, known or not, is shown
-			// with the PC_BT display name.
-			if (dataSourceId.equals(RecordingSource.SD.getKey())){
-				dataSourceString = ProcessDataProgressPanel.sdDataSource;
-			} else {
-				dataSourceString = ProcessDataProgressPanel.btDataSource;
-			}
+			String dataSourceString = getDataSourceName(dataSourceId);
 			HashMap deviceMap = (HashMap)dataSourceMap.get(dataSourceId);
 			Iterator deviceIds = deviceMap.keySet().iterator();
 			while (deviceIds.hasNext()) {
@@ -204,15 +208,27 @@
 		
 		// Conversion of 'rows.ArrayList' to Object[][].
 		Object[][] data = new Object[rows.size()][ProcessDataProgressPanel.columnNames.length];
+		// Emptied only here, so that a load which throws above leaves the old table rows together
+		// with the lookup that describes them.
+		this.rowsByItem.clear();
 		for (int i = 0; i < rows.size(); i++) {
-			data[i][0] = ((ArrayList) rows.get(i)).get(0);
-			data[i][1] = ((ArrayList) rows.get(i)).get(1);
-			data[i][2] = ((ArrayList) rows.get(i)).get(2);
-			data[i][3] = ((ArrayList) rows.get(i)).get(3);
+			ArrayList row = (ArrayList) rows.get(i);
+			data[i][sourceColumn] = row.get(0);
+			data[i][sessionColumn] = row.get(1);
+			data[i][fileColumn] = row.get(2);
+			data[i][statusColumn] = row.get(3);
 			// Each row gets its own ProgressCell because updateProgress mutates the cell object in
 			// place.
 			ProgressCell pcell = new ProgressCell();
-			data[i][4] = pcell;
+			data[i][progressColumn] = pcell;
+			
+			String rowKey = createRowKey((String) row.get(0), (Integer) row.get(1), (String) row.get(2));
+			List matchingRows = (List) this.rowsByItem.get(rowKey);
+			if (matchingRows == null) {
+				matchingRows = new ArrayList();
+				this.rowsByItem.put(rowKey, matchingRows);
+			}
+			matchingRows.add(Integer.valueOf(i));
 		}
 
 	    tableModel.setRows(data);
@@ -226,8 +242,27 @@
 	
 
 	/**
-	 * Keys of itemsByKey have the form filename.session.source. Each key is parsed and compared
-	 * with every table row, so cost grows with keys times rows. Every matching row is updated, and
+	 * Only the SD key gets the SD display name. Every other key, known or not, is shown with the
+	 * PC_BT display name.
+	 */
+	private static String getDataSourceName(String dataSourceId){
+		if (dataSourceId.equals(RecordingSource.SD.getKey())){
+			return ProcessDataProgressPanel.sdDataSource;
+		}
+		return ProcessDataProgressPanel.btDataSource;
+	}
+	
+	/**
+	 * Takes the values as the table shows them: source display name, session ID and cropped
+	 * filename. The filename goes last because it is the only part that may contain any dots.
+	 */
+	private static String createRowKey(String dataSourceName, int sessionId, String filename){
+		return dataSourceName + "." + sessionId + "." + filename;
+	}
+	
+	/**
+	 * Keys of itemsByKey have the form filename.session.source. Each key is parsed and its rows are
+	 * looked up in rowsByItem, as recorded by loadPendingData. Every matching row is updated, and
 	 * keys that match no row are ignored.
 	 */
 	public final void updateProgress(ClearSkyTask progress){
@@ -240,13 +275,7 @@
 			// Example: "dev1.csv.12.X" splits into dev1, csv, 12 and X. X is the source ID and 12
 			// the session, and dev1.csv is rejoined and cropped to "dev1.".
 			String[] repoKey = fullKey.split("\\.");
-			String dataSourceId = repoKey[repoKey.length - 1];
-			String dataSourceString;
-			if (dataSourceId.equals(RecordingSource.SD.getKey())){
-				dataSourceString = ProcessDataProgressPanel.sdDataSource;
-			} else {
-				dataSourceString = ProcessDataProgressPanel.btDataSource;
-			}
+			String dataSourceString = getDataSourceName(repoKey[repoKey.length - 1]);
 			// The second-to-last part must parse as an int, or NumberFormatException is thrown.
 			int sessionId = Integer.parseInt(repoKey[repoKey.length - 2]);
 			
@@ -262,15 +291,12 @@
 			}
 			String filename = keyWithFilename.substring(0, (keyWithFilename.length() - 3));
 			
-			for (int i = 0; i < this.table.getRowCount(); i++) {
-				String dataSource = (String)this.table.getValueAt(i, 0);
-				// The session column holds the Integer stored by loadPendingData, so it can be
-				// unboxed here.
-				int session = ((Integer)this.table.getValueAt(i, 1)).intValue();
-				String fname = (String)this.table.getValueAt(i, 2);
-				if (dataSource.equals(dataSourceString) && session == sessionId && fname.equals(filename)) {
-					
-					ProgressCell pcell = (ProgressCell)this.table.getValueAt(i, 4);
+			List matchingRows = (List)this.rowsByItem.get(createRowKey(dataSourceString, sessionId, filename));
+			if (matchingRows != null) {
+				for (int i = 0; i < matchingRows.size(); i++) {
+					// A model row, so cells are read and written through the model.
+					int row = ((Integer)matchingRows.get(i)).intValue();
+					ProgressCell pcell = (ProgressCell)this.tableModel.getValueAt(row, progressColumn);
 					// Every value in itemsByKey must be a DeviceProgress, or this cast throws
 					// ClassCastException.
 					ProgressTask task = (DeviceProgress)progressRepo.get(fullKey);
@@ -284,8 +310,8 @@
 						pcell.color = AppConstants.successColor;
 					}
 					
-					this.table.setValueAt(task.status.label, i, 3);
-					this.table.setValueAt(pcell, i, 4);
+					this.tableModel.setValueAt(task.status.label, row, statusColumn);
+					this.tableModel.setValueAt(pcell, row, progressColumn);
 				}
 		    }
 		}
